The info row body always draws its subtitle in the theme's primary text color, whatever the row is used for. Only the title color can change, through kind. Some rows carry secondary detail under the title, such as a hint or a small note. On those rows the subtitle should recede, but today it cannot be toned down without writing a separate body. Callers should be able to ask for a muted subtitle when they build the content. Every existing construction must keep drawing exactly what it draws now, and the title color rules must not change.

Today the content holds three values: the InfoRow with the two strings, the ThemeColors, and an int kind. In invoke, both switch branches run the same skip test: (changed & 17) == 16 while the composer is skipping. If it passes, they skip to the group end. If not, they emit two texts. The first text is the title in TextStyles.caption. Its color is this.style.highlight for kind 0 and this.style.textMuted for anything else. The second text is the subtitle in TextStyles.body, and both branches pass the same this.style.textPrimary for it. So the subtitle color is fixed. Nothing a caller can pass changes it.

That is the gap. A row whose subtitle is only supporting detail cannot be made quieter. The palette already has the right color, because textMuted is what the non-zero kinds use for the title. What is missing is a way to pick it for the second line.

One option the code suggests is to grow kind, for example by giving a new number the meaning "muted subtitle". I reject that. The header comment states that every value other than 0 means a muted title, and the kind field's doc states that the subtitle is the same for every kind. A new meaning for some number would quietly change what callers already get when they pass that number. Subtitle color is also a separate choice from title color: a highlighted title over a muted subtitle is a sensible pairing, and folding both into one int would multiply the cases. So I keep kind exactly as it is and add a separate final boolean, mutedSubtitle.

To keep existing callers working, the current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes false. The new constructor does the field assignments that the old one did, plus the new one. Any code that builds the content today therefore gets mutedSubtitle false and the same drawing as before.

In invoke, the only change in each branch is the color argument of the subtitle text. It becomes a ternary on this.mutedSubtitle that picks this.style.textMuted when true and this.style.textPrimary otherwise. Both operands are fields of the same ThemeColors, and they already sit in the same argument slot elsewhere in the file, so the expression has the type that slot expects without my naming it. The color argument was already a field read and not a constant, so the trailing flag integers passed to TextComposable.text can stay as they are. Nothing else in either call moves: the title call is untouched, and the subtitle keeps its style, its 2 before false, and the rest. The skip test is also unchanged, so "changed 16 may skip, while 17 or 0 recomposes both texts" stays accurate.

Both branches need the same change. Their subtitle lines are identical, so a fix in only one would make the option depend on kind, which is exactly the coupling I want to avoid. The comment in the default branch, "only the title color below differs", remains true, because the subtitle expression is the same in both. The header comment, though, states that the subtitle is always drawn in the primary color. I have to correct that and describe the option. The kind doc still holds: the subtitle does not depend on kind.

Two examples. First, new TitleRowContent(row, colors, 0) invoked with changed 0. Under the present code, it emits the title with colors.highlight and the subtitle with colors.textPrimary. Under the new code, the three-argument constructor sets mutedSubtitle to false, the ternary yields colors.textPrimary, and the output is identical. Second, new TitleRowContent(row, colors, 0, true) with changed 17. This recomposes because 17 & 17 is 17, not 16. It draws the title in colors.highlight and the subtitle in colors.textMuted. With kind 1 and true, both lines come out in textMuted. That is a deliberate, if plain, combination, and I see no reason to forbid it.

There are few edge cases. The flag is final and set once, so a given instance always draws the same way. Passing false through the new constructor behaves exactly like the old constructor. No callers of this class turn up elsewhere, so the added overload cannot create ambiguity with an existing call.

A test should pin down four things. With the three-argument constructor, the subtitle color for kind 0 and for a non-zero kind is still textPrimary. With mutedSubtitle true, the subtitle uses textMuted under both kinds, while the title color still follows kind. When changed & 17 is 16 and the composer is skipping, nothing is emitted regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * A composable body that stacks two texts for an InfoRow: the title in caption style, then the
- * subtitle in body style with the primary text color. kind picks the title color: 0 uses the
- * theme's highlight color, and any other value uses its muted text color. Both branches apply the
- * same skip rule before emitting anything.
+ * subtitle in body style. kind picks the title color: 0 uses the theme's highlight color, and any
+ * other value uses its muted text color. The subtitle uses the primary text color unless
+ * mutedSubtitle is set, in which case it uses the muted text color for every kind. Both branches
+ * apply the same skip rule before emitting anything.
  */
 package app.billing;
 
@@ -27,12 +28,22 @@
    public final int kind;
    public final InfoRow titles;
    public final ThemeColors style;
+   /**
+    * When true the subtitle is drawn in the theme's muted text color instead of the primary one,
+    * for rows whose second line is only supporting detail. Independent of kind.
+    */
+   public final boolean mutedSubtitle;
 
    public TitleRowContent(InfoRow titles, ThemeColors style, int kind) {
+      this(titles, style, kind, false);
+   }
+
+   public TitleRowContent(InfoRow titles, ThemeColors style, int kind, boolean mutedSubtitle) {
       super();
       this.kind = kind;
       this.titles = titles;
       this.style = style;
+      this.mutedSubtitle = mutedSubtitle;
    }
 
    /**
@@ -51,7 +62,7 @@
                composer.skipToGroupEnd();
             } else {
                TextComposable.text(this.titles.title, null, this.style.highlight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.caption, composer, 0, 1575936, 57338);
-               TextComposable.text(this.titles.subtitle, null, this.style.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.body, composer, 0, 1575984, 55290);
+               TextComposable.text(this.titles.subtitle, null, this.mutedSubtitle ? this.style.textMuted : this.style.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.body, composer, 0, 1575984, 55290);
             }
 
             return Unit.INSTANCE;
@@ -64,7 +75,7 @@
                composer.skipToGroupEnd();
             } else {
                TextComposable.text(this.titles.title, null, this.style.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.caption, composer, 0, 1575936, 57338);
-               TextComposable.text(this.titles.subtitle, null, this.style.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.body, composer, 0, 1575984, 55290);
+               TextComposable.text(this.titles.subtitle, null, this.mutedSubtitle ? this.style.textMuted : this.style.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.body, composer, 0, 1575984, 55290);
             }
 
             return Unit.INSTANCE;
